The splash ad's 15-second countdown runs on regardless of whether the ad is on screen. If the user switches apps or turns the screen off, the countdown keeps ticking and the ad closes itself unseen. The countdown should only advance while the ad screen is in the foreground, and it should pick up where it left off on return. Interaction should still stop it for good, as it does today. The countdown's state is also changed from the timer thread while it is shown from the UI thread, and that should be cleaned up along the way.

Today the whole splash countdown lives inside onCreate. When the intent carries "SPLASH_AD", it creates a Timer, sets timeRemaining to 15 and schedules a TimerTask with a one-second delay and a one-second period. Each tick decrements timeRemaining. When the value reaches zero, the tick cancels the timer, nulls the field and calls finish(). It then posts a Runnable to the UI thread that writes " N s" into adTimerText. Only two things stop this: adTouchStopTimer, which the web view client probably calls when the user interacts with the ad, and onDestroy.

Nothing ties the countdown to whether the activity is visible. onPause and onResume are not overridden. A Timer is a plain background thread, so it keeps firing while the activity is stopped. If the ad opens and the user presses home after three seconds, then comes back after twenty, the ad is already gone. The timer reached zero in the background and finish() ran. The advertiser got about three seconds of exposure instead of fifteen, and the user never saw it close.

The threading is also loose. timeRemaining is decremented on the Timer thread and read on the UI thread inside the posted Runnable, with no synchronisation. The field's own doc comment says so. finish() is called from the Timer thread too, and the timer field is nulled there while adTouchStopTimer and onDestroy null it from the UI thread. This mostly works in practice, but it is fragile. It also makes pausing harder to get right, because a tick that is already queued when the timer is cancelled can still run afterwards.

I want the countdown to start when the activity comes to the foreground and stop when it leaves, with timeRemaining kept in between. The natural hooks are onResume and onPause. onResume always follows onCreate, so onCreate no longer needs to start anything. It sets timeRemaining to 15, shows "15 s" exactly as now, and leaves starting to onResume. onPause cancels the timer. timeRemaining survives because the instance survives. The next onResume schedules a fresh Timer that counts down from whatever value is left.

Since starting now happens in two situations, first launch and every return, the scheduling moves into a private startCountdown method. Cancelling now happens from four places: adTouchStopTimer, onPause, onDestroy and the tick that reaches zero. That goes into stopCountdown, which keeps today's null-check-then-cancel pattern. The tick body becomes onCountdownTick. The TimerTask itself does nothing but post to the UI thread. Decrementing, finishing and updating the label all happen on the UI thread, so timeRemaining and timer are only touched there, and the comment on timeRemaining has to say that instead of what it says now.

I considered two other approaches. One is to keep a single long-lived Timer and skip ticks while paused via a flag. That leaves a thread running in the background for no reason, and it keeps the cross-thread reads. The other is a deadline timestamp compared against the clock on each tick. That is more precise, but pausing would then mean adjusting the deadline by the time spent away. For a whole-second countdown, counting ticks only while resumed is simpler and is already how the code thinks about time.

Cancelling a Timer does not remove a Runnable that a previous tick has already posted. Without care, a pause right after a tick was queued would still decrement once. Worse, a tick queued just before onDestroy would touch a destroyed activity. So each startCountdown captures its own Timer in a final local, and the posted Runnable passes that instance to onCountdownTick. The tick returns at once unless timer is still that same instance. After stopCountdown, timer is null. After a pause and resume, it is a different Timer. Either way, stale ticks fall through. This also makes the existing onDestroy guarantee explicit: no finish and no label update after destruction.

adTouchStopTimer means "stop for good". If onPause and onResume were the only rules, returning to the app would restart a countdown the user deliberately stopped by interacting with the ad. So a countdownHalted flag is set there, and startCountdown refuses to run when it is set. startCountdown also refuses outside splash mode (isSplashAd false) and when a timer already exists, so a stray extra onResume cannot schedule two timers. adTouchStopTimer may be reached from the web view client on some other thread. For that reason the flag, the cancellation and the clearing of the label all move into the Runnable it already posts with runOnUiThread. When it is already on the UI thread, runOnUiThread runs the Runnable immediately, so callers see the same synchronous stop as before. The adTimerText null check stays inside, because in URL mode that view is never looked up.

A few edge cases follow. First, the end of the countdown keeps its current order. When timeRemaining reaches zero, the tick cancels the timer, calls finish(), and then still writes " 0 s" into the label, just as the posted Runnable does now. finish() itself is untouched and still picks the slide animation for splash ads. Second, finish() leads to onPause, which calls stopCountdown again; timer is already null, so nothing happens. Third, onPause also fires when something only partly covers the activity, such as a dialog or the notification shade on some devices. The countdown pausing then is consistent with "only while the ad is actually in front". Fourth, a resumed countdown waits a full second before its next tick, so any fraction of a second that had passed before the pause is given back. At worst the ad stays up about one second longer per interruption, which I accept.

The countdown constant becomes SPLASH_COUNTDOWN_SECONDS, 15, used for the initial value and the initial label. The comment explaining that the 15th tick reaches zero about 15 seconds after launch moves onto startCountdown, reworded to count from timeRemaining. onDestroy calls stopCountdown instead of inlining the cancel, and its comment now says "updating the label" instead of "posting label updates", since the label write now happens inside the guarded tick. I keep Timer and TimerTask rather than switching to a Handler. The imports already exist, and the Runnable-to-UI-thread shape stays familiar.

In URL mode nothing observable changes. isSplashAd is false, so onResume's startCountdown returns immediately, and onPause's stopCountdown finds timer null. adTouchStopTimer now always posts to the UI thread even when there is no label, but the Runnable only sets a flag that URL mode never reads.

Here is a concrete run under the current code. The splash opens at t=0 and the user leaves at t=3.5. Ticks at 4, 5 and onward keep firing in the background, and at t=15 timeRemaining hits 0 and finish() runs while the app is hidden. If the user returns at t=30, the splash is gone. Under the new code, ticks at 1, 2 and 3 bring timeRemaining to 12 and the label to " 12 s". onPause at 3.5 cancels. On return at t=30, onResume schedules a new timer, the label reads " 11 s" at 31, and the ad closes at t=42, after twelve more seconds on screen.

As a second example, the user taps the ad at t=5. That gives timeRemaining 10 and calls adTouchStopTimer, which sets countdownHalted, cancels the timer and clears the label. Today the same tap also stops everything. But today, after leaving and returning, nothing would restart anyway, because there is no onResume. With the new code, onResume calls startCountdown, sees countdownHalted, and correctly stays off. The ad then remains until the skip button or back.

A test should launch with "SPLASH_AD" and drive the activity through pause and resume with a controllable clock. It should check that timeRemaining does not change while paused, and that the activity finishes only after the remaining ticks have run in the foreground. It should verify that a tick queued just before onPause does not decrement. It should call adTouchStopTimer, then pause and resume, and assert that no countdown restarts. A URL-mode launch should survive pause and resume with no timer ever created.

@@ -43,9 +43,15 @@
 	private Timer timer  ;
 	private TextView adTimerText;
 	/**
-	 * Decremented on the timer thread and displayed on the UI thread.
+	 * Seconds left on the splash countdown. Only read and changed on the UI thread, and kept
+	 * while the activity is paused so the countdown resumes where it stopped.
 	 */
 	private int timeRemaining;
+	/**
+	 * Set once adTouchStopTimer has stopped the countdown for good; onResume then leaves it off.
+	 */
+	private boolean countdownHalted;
+	private static final int SPLASH_COUNTDOWN_SECONDS = 15;
 	private ProgressBar loadingIndicator;
 	/**
 	 * Null until onCreate builds it and after onDestroy releases it.
@@ -156,42 +162,11 @@
 	        skipButton.setVisibility(View.VISIBLE);
 	        
 	        adTimerText = (TextView) findViewById(R.id.textViewTimer);
-	        adTimerText.setText("15 s");
+	        timeRemaining = SPLASH_COUNTDOWN_SECONDS;
+	        adTimerText.setText(timeRemaining + " s");
 	        adTimerText.setVisibility(View.VISIBLE);
-	        
-	        timer = new Timer();
-	    	// The first tick comes one second after scheduling and then one each second. Starting
-	    	// from 15, the 15th tick reaches 0, cancels the timer and finishes, about 15 seconds
-	    	// after launch.
-	    	timeRemaining = 15;
-	    	
-	        TimerTask timerTask = new TimerTask()
-				{
-					@Override
-					public void run() 
-					{   
-						// Runs on the Timer thread; only the label update is posted to the UI
-						// thread.
-						timeRemaining--;
-						if (timeRemaining <= 0)
-						{
-							timer.cancel();
-							timer = null;
-							finish();
-						}
-						AdTouchActivity.this.runOnUiThread(new Runnable() 
-						{
-								public void run() 
-								{ 
-									adTimerText.setText(" "+timeRemaining+" s");
-								} 	
-					   });
-					} 
-					   
-				};
-				
-	        
-	        timer.schedule(timerTask, 1000, 1000);
+	        // The countdown itself starts in onResume, which always follows onCreate, and stops
+	        // in onPause, so time spent in the background is not counted.
 	    }
 	    else
 	    { 
@@ -251,16 +226,69 @@
 
 	@Override
 	public void adTouchStopTimer() {
-		if(timer != null){			
+		// May be reached from outside the UI thread, so the countdown state is only touched there.
+		this.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	countdownHalted = true;
+	        	stopCountdown();
+	        	if(adTimerText != null){
+	        		adTimerText.setText("");
+	        	}
+	        }
+	    });
+	}
+	
+	/**
+	 * Starts the splash countdown from timeRemaining. The first tick comes one second after
+	 * scheduling and then one each second, so from 15 the 15th tick reaches 0 and finishes the
+	 * activity. Does nothing outside splash mode, after adTouchStopTimer, or while a countdown
+	 * already runs.
+	 */
+	private void startCountdown()
+	{
+		if(!isSplashAd || countdownHalted || timer != null)
+			return;
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		countdownTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the Timer thread; the tick itself is handled on the UI thread.
+				AdTouchActivity.this.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onCountdownTick(countdownTimer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * Ticks posted by a timer that has since been cancelled are ignored, so a pause, halt or
+	 * destroy never loses a second or finishes the activity late.
+	 */
+	private void onCountdownTick(Timer source)
+	{
+		if(timer != source)
+			return;
+		timeRemaining--;
+		if(timeRemaining <= 0)
+		{
+			stopCountdown();
+			finish();
+		}
+		adTimerText.setText(" "+timeRemaining+" s");
+	}
+	
+	private void stopCountdown()
+	{
+		if(timer != null){
 			timer.cancel();
 			timer = null;
-		}
-		if(adTimerText != null){	
-			this.runOnUiThread(new Runnable() {
-		        public void run() {
-		          adTimerText.setText("");
-		        }
-		    });
 		}
 	}
 	
@@ -326,12 +354,9 @@
 	protected void  onDestroy()
 	{
 	    super.onDestroy();
-	    // Cancelling here keeps a pending tick from calling finish or posting label updates after
+	    // Cancelling here keeps a pending tick from calling finish or updating the label after
 	    // destruction.
-	    if(timer != null){
-	    	timer.cancel();
-	    	timer = null;
-	    }
+	    stopCountdown();
 	    //get rid of WebView leak
 	    releaseWebViewToAvoidLeak();
 	    
@@ -388,6 +413,21 @@
 		}
 	} 
 	
+	/**
+	 * The splash countdown only runs while the activity is in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
